FileRecordList can list every file it holds, as fileids or as URLs, but it cannot say what lies in one directory. Anyone who wants that has to fetch the whole list and pick the names apart again, although each record already carries its directory. Make it possible to get the files of a given directory, as fileids or as URLs, either that directory alone or everything beneath it, and to get the directories directly below a given one, so that a tree can be walked level by level. Existing answers and their order must stay as they are.

The list knows where each file sits. The private getFileURL joins record.directory and record.filename and resolves the result against _rootURL, so every record holds its place in the tree. Yet getAllURLs copies all of _fileSetById into a set ordered by FileTable.DIRNAME_COMPARATOR and returns a URL for each entry. The header comment describes the same thing: single lookups by fileid, and whole-list answers.

The gap is between those two. Someone showing one folder needs neither a single fileid nor the full list. Today they take getAllURLs, strip the root from each URL and compare strings. The root may also be a jar, in which case URLFactory.newJarURL builds the URL, so stripping the root means knowing how a jar entry URL is laid out. The list can answer the question before any URL exists, which is both simpler and cheaper.

I want three answers: the fileids in a directory, the URLs in a directory, and the directories directly below one. The first two take a flag for going deeper. The third is what makes walking a tree possible, because without it a caller who only sees the files of one level has no way to learn which levels come next.

The first design question is what to match on. Comparing record.directory alone looks natural, but the URL code concatenates directory and filename with nothing between them, so the separator has to be inside one of the two strings, probably at the end of the directory. I would rather not depend on which. I match on the joined name, the very string that is resolved against the root, so a directory answer cannot disagree with the URL of the same record.

That joined name therefore gets its own helper, getRelativeName, and getFileURL uses it too. It appends the same two fields in the same order, so URLs come out as they do now. Since getFileURL only calls it inside its null check, an unknown fileid still yields a null URL.

Membership is then a prefix test. A name is below a directory if it starts with the directory's prefix, and it is directly in it if no further slash follows that prefix. The prefix must end in a slash. With the bare text docs, a file docs-old/index.html would count as part of docs. So getDirectoryPrefix adds the slash when it is missing, and callers may pass docs or docs/ with the same result. The empty string stays empty and stands for the root.

Take four records: docs/index.html with fileid 7, docs/api/list.html with fileid 3, docs-old/index.html with fileid 4 and readme.txt with fileid 9. At present one way to the docs files through URLs is getAllURLs, which returns four entries to sift. With the new methods, getFilesInDirectory("docs", false) gives just 7, because the name of fileid 3 still has a slash after docs/. With true it gives 7 and 3, in whatever order the directory comparator puts them, presumably docs/ before docs/api/. Neither call returns 4.

For the same records getSubdirectories("") returns docs-old/ and docs/, in that order, since a hyphen sorts before a slash in plain string order. docs/ appears once although two files lie beneath it, because a TreeSet collects the names. getSubdirectories("docs") returns docs/api/, and asking again below that gives an empty array. The file readme.txt contributes nothing because it has no slash.

Returning those names whole and with their trailing slash is deliberate. Each one can be passed straight back to any of the three methods, so a caller walks the tree without assembling paths. It also covers a point I still have to check, namely whether stored directories ever begin with a slash. If they do, the root query reports a single / as its child, and querying that one continues correctly. I don't strip or add a leading slash, because guessing there could hide records.

For ordering, the directory listings gather matches in a new ArraySortedSet with FileTable.DIRNAME_COMPARATOR, the same comparator that getAllURLs uses. Only the matches are sorted; the scan itself walks _fileSetById and changes nothing in it. I considered searching a directory-ordered copy for a contiguous range, but that relies on details of the comparator and first pays for copying and ordering every record. A linear scan with a string test is the safer choice.

Turning a set into URLs is now needed twice, so the loop in getAllURLs moves into getURLsFromFileSet, next to the existing routine that does the same for fileids. getAllURLs still makes its copy through the same ArraySortedSet constructor and still returns one URL per entry in iteration order. Its result does not change, and a directory's URLs and fileids line up index by index because both come from the same selection.

A directory that holds nothing, or does not exist, gives an empty array. The records describe files only, so the list cannot tell an empty directory from an unknown one, and pretending otherwise would mislead. Matching is exact on case, in keeping with the stored names. The scan does not use the shared probe record, so these methods take no lock of their own.

FileTable creates this list with a root, a set ordered by fileid and a version id, and that constructor call is untouched. The new methods belong to the class and not to the FileList interface. Code that holds the list only as a FileList will not reach them until the interface offers them too, which is a separate decision because any other implementation would have to follow. The header comment speaks only of single lookups and whole-list answers, so it has to be widened.

A test should pin down the docs against docs-old case, the equality of docs and docs/, and the difference between the flat and the deep listing. It should check that the root query with the flag set returns the same fileids as the full listing, that subdirectory names are distinct and can be fed back in, and that an unknown directory yields empty arrays. It is also worth comparing getAllURLs, for both a plain root and a jar root, with getFileURL for each fileid in turn, since both now rest on the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups over one fixed set of FileRecord objects for a root URL: fileid to URL,
- * existence checks, and lists of fileids or URLs. Records live in a set ordered by fileid. Single
- * lookups probe that set with a reusable record, while whole-list answers copy the records into a
+ * existence checks, and lists of fileids or URLs for the whole list or for one directory. It also
+ * names the directories found directly below a directory. Records live in a set ordered by fileid.
+ * Single lookups probe that set with a reusable record, while file lists gather their records in a
  * new set ordered by directory, then name. A URL is the record's directory plus filename resolved
  * against the root, and it is a jar entry URL when the root is a jar.
  */
@@ -9,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import oracle.ide.net.JarUtil;
 import oracle.ide.net.URLFactory;
@@ -65,16 +67,25 @@
   private URL getFileURL(FileRecord record) {
     // An unknown fileid arrives here as a null record and yields a null URL.
     if (record != null) {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(record.directory);
-      buffer.append(record.filename);
-      String filename = buffer.toString();
+      String filename = getRelativeName(record);
       URL fileURL = JarUtil.isJarURL(_rootURL)
         ? URLFactory.newJarURL(_rootURL, filename)
         : URLFactory.newURL(_rootURL, filename);
       return fileURL;
     }
     return null;
+  }
+
+
+  /*
+   * Returns the name of the record relative to the root URL. URLs and directory queries both
+   * start from this name, so they always agree on where a file lies.
+   */
+  private static String getRelativeName(FileRecord record) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(record.directory);
+    buffer.append(record.filename);
+    return buffer.toString();
   }
 
 
@@ -160,14 +171,7 @@
   public URL[] getAllURLs() {
     ArraySortedSet fileSetByDirName = 
       new ArraySortedSet(_fileSetById, FileTable.DIRNAME_COMPARATOR);
-    int numFiles = fileSetByDirName.size();
-    URL[] urlArray = new URL[numFiles];
-    Iterator iterator = fileSetByDirName.iterator();
-    for (int i = 0; i < numFiles; i++) {
-      FileRecord record = (FileRecord)iterator.next();
-      urlArray[i] = getFileURL(record);
-    }
-    return urlArray;
+    return getURLsFromFileSet(fileSetByDirName);
   }
 
 
@@ -183,11 +187,94 @@
   }
 
 
+  private URL[] getURLsFromFileSet(ArraySortedSet fileSet) {
+    int numFiles = fileSet.size();
+    URL[] urlArray = new URL[numFiles];
+    Iterator iterator = fileSet.iterator();
+    for (int i = 0; i < numFiles; i++) {
+      FileRecord record = (FileRecord)iterator.next();
+      urlArray[i] = getFileURL(record);
+    }
+    return urlArray;
+  }
+
+
   /*
    * Returns a list of all records in this FileList.
    */
   protected Object[] getAllRecords() {
     return _fileSetById.toArray();
+  }
+
+
+  //.........................................................................
+
+
+  /*
+   * Returns the fileids of the files in the given directory, in directory, then name order.
+   * The directory is relative to the root and written as in the records, with "/" between names;
+   * the empty string is the root itself. A trailing "/" may be left off. If recursive is true,
+   * files in all directories below the given one are included.
+   */
+  public int[] getFilesInDirectory(String directory, boolean recursive) {
+    return getFileIdsFromFileSet(selectRecords(directory, recursive));
+  }
+
+
+  /*
+   * Returns the URLs of the same files as getFilesInDirectory(), in the same order.
+   */
+  public URL[] getURLsInDirectory(String directory, boolean recursive) {
+    return getURLsFromFileSet(selectRecords(directory, recursive));
+  }
+
+
+  /*
+   * Returns the directories directly below the given directory that have files in or below them,
+   * in string order. Each name is relative to the root and ends in "/", so it can be passed back
+   * to any of the directory queries.
+   */
+  public String[] getSubdirectories(String directory) {
+    String prefix = getDirectoryPrefix(directory);
+    // Many files share a directory, so the set also removes the duplicates.
+    TreeSet subdirectories = new TreeSet();
+    Iterator iterator = _fileSetById.iterator();
+    while (iterator.hasNext()) {
+      String name = getRelativeName((FileRecord)iterator.next());
+      if (name.startsWith(prefix)) {
+        int separator = name.indexOf('/', prefix.length());
+        if (separator >= 0) {
+          subdirectories.add(name.substring(0, separator + 1));
+        }
+      }
+    }
+    return (String[])subdirectories.toArray(new String[subdirectories.size()]);
+  }
+
+
+  private ArraySortedSet selectRecords(String directory, boolean recursive) {
+    String prefix = getDirectoryPrefix(directory);
+    ArraySortedSet fileSet = new ArraySortedSet(FileTable.DIRNAME_COMPARATOR);
+    Iterator iterator = _fileSetById.iterator();
+    while (iterator.hasNext()) {
+      FileRecord record = (FileRecord)iterator.next();
+      String name = getRelativeName(record);
+      // A further separator after the prefix means the file lies in a deeper directory.
+      if (name.startsWith(prefix)
+          && (recursive || name.indexOf('/', prefix.length()) < 0)) {
+        fileSet.add(record);
+      }
+    }
+    return fileSet;
+  }
+
+
+  private static String getDirectoryPrefix(String directory) {
+    // Without the closing separator "docs" would also match files in "docs-old/".
+    if (directory.length() == 0 || directory.endsWith("/")) {
+      return directory;
+    }
+    return directory + "/";
   }
 
 
